The gift statistics popup stays on screen until the user taps outside it or presses back. For a quick glance at the session and cumulative gift counts, a host often wants it to close by itself after a few seconds, so it does not cover the room view. Please add an option to make the popup close on its own a set time after it is shown. By default it should keep today's behaviour and stay open until the user dismisses it. Closing it by hand must not leave a pending close behind that fires later.

Today the popup is focusable, touchable and outside-touchable, with a bitmap background set so that a tap outside or the back key dismisses it. `show` measures the content view, reads its measured width and drops the popup down below the anchor, shifted left by two thirds of that width. Nothing closes it on a timer. The only way it goes away is a user action or a caller calling `dismiss`. For a small statistics bubble that the host opens from a gift icon, that means an extra tap every time just to get the room view back.

What I want is an opt-in delay, set in milliseconds, after which the popup closes itself. The natural home for the timer is the content view the class already holds in `contentView`. A View can post a delayed Runnable and remove it again, so I need no Handler field and no new import. The Runnable lives in a final field, which lets me remove exactly that callback later. Inside it I check `isShowing()` before calling `dismiss`, so a late run after some other close does nothing.

I considered starting the timer in the constructor or in `setGiftCount`. Neither fits, because the caller creates the popup, fills in the counts and only then calls `show(ivGiftInfo)`. The countdown has to start when the popup actually appears, so `show` arms it. It first removes any pending callback and then posts a new one when the delay is positive. Calling `show` twice therefore restarts the countdown and never stacks two closes.

The other half is cancelling. If the user taps outside or presses back first, PopupWindow calls its public `dismiss`. I override `dismiss` to remove the pending callback before calling `super.dismiss()`. Without that, a popup closed by hand and then reopened could be closed early by the old timer. The Runnable also goes through this override, which is harmless because removing a callback that is already running does nothing.

For the setter, a value of zero or less means off, and off is the default field value. Existing callers never call the setter, so they keep the exact current behaviour. A negative value is clamped to 0 rather than thrown on, which matches the file's lenient style. If the setter turns the option off, it also removes any pending callback, so switching it off while the popup is showing takes effect at once. Switching it on while the popup is showing only applies from the next `show`, and I say that in the setter's doc comment. I also extend the header comment so it mentions the option and its default.

Some things stay exactly as they are. The drop-down offset is untouched: a popup 300 px wide is still shown at an x offset of -200 and a y offset of 0. The label text built in `setGiftCount`, the animation style and the focus and touch settings do not change either. The usage in MyLineVoiceFragment (construct, `setGiftCount`, `show`) compiles and behaves the same. The test that reads the popup field from the fragment is unaffected, because no name changes.

Two examples. With no delay set, `show` then waiting 5000 ms leaves the popup showing, as today. With `setAutoDismissDelay(3000)` and then `show`, `isShowing()` is true right after the call and false once 3000 ms have passed. If the user dismisses it at 1000 ms and it is shown again at 2000 ms, it stays up until 5000 ms, not 3000 ms, because the first callback was removed on dismiss.

A test should pin down three things on a looper it can advance. The default never closes the popup. A positive delay closes it after that time and not before. A manual `dismiss` followed by a new `show` resets the countdown. It is also worth checking that `setAutoDismissDelay(0)` while showing cancels the pending close.

@@ -1,7 +1,8 @@
 /*
  * Small popup that shows a gift count for the current session and a cumulative total. It drops
  * down below an anchor view, shifted to the left. The constructor finds both labels, so
- * setGiftCount can be called any time after construction.
+ * setGiftCount can be called any time after construction. It can optionally close itself a set
+ * delay after each show; by default it stays open until the user dismisses it.
  */
 package com.meldevo.widget;
 
@@ -22,6 +23,16 @@
 
     private View contentView;
     private Context mContext;
+    // 0 keeps the popup open until the user dismisses it.
+    private long autoDismissDelayMillis = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public RoomInfoPopupWindow(Context mContext){
         this.mContext=mContext;
@@ -46,6 +57,18 @@
         tvGiftAllTime.setText(mContext.getResources().getString(ResUtil.getStringId(mContext,"tip_cumulative"))+AllCount);
     }
 
+    /**
+     * Closes the popup by itself this many milliseconds after each call to show. A value of 0
+     * or less turns this off, which is the default. Turning it on while the popup is showing
+     * applies from the next show; turning it off cancels a pending close at once.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        if (autoDismissDelayMillis == 0) {
+            contentView.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
     private void init() {
         initView();
         initClick();
@@ -64,5 +87,16 @@
         // Shifts the popup left by two thirds of its width; integer math gives -200 for a popup
         // 300 px wide.
         showAsDropDown(view, -popWidth*2/3, 0);
+        // Restart the countdown on every show so repeated calls never stack closes.
+        contentView.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            contentView.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        contentView.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
     }
 }
